Each product row only lets the chosen count change one step at a time with the minus and plus buttons. Choosing a larger count, such as twenty of an item, takes twenty taps, and there is no quick way back to zero. Tapping the count should let the user type the number directly. The typed value must follow the same rules as the buttons: never below zero, never above the whole-number stock unless the item ignores stock, and an empty entry changes nothing. The typed count must also be stored in the activity's list, so it survives row recycling.

Today the only way to change a row's chosen count is through two listeners that setView attaches to supple_minus and supple_plus. Each reads the current value back out of the supple_num TextView, moves it by one, writes the new text and calls setchosenum so the activity's lst keeps the value. Minus stops at 0. Plus is allowed when the shown count plus one is at most the stock, truncated to an int, or when getIng_IsP() is 1.

That is fine for small counts, but it scales badly. A waiter adding twelve bottles of water taps plus twelve times. Taking the count back to zero means tapping minus as many times. The number itself is already on screen, so the obvious place to let the user type it is a tap on supple_num.

The rule for the largest allowed count is currently written inline in the plus listener. It recomputes intqty from getDec_Qty() and ORs in the Ing_IsP check. A typed entry needs exactly the same ceiling, and copying the rule a second time invites the two paths to drift apart. So I pull it into one holder method, getmaxnum, which returns the truncated stock or Integer.MAX_VALUE when Ing_IsP is 1. Both plus and the dialog use it.

With that ceiling, the plus test becomes current<getmaxnum(info) instead of current+1<=intqty. For every realistic value the two are the same comparison. Take stock "2.0" with 2 shown: the old test checks 3<=2, the new one checks 2<2, and both refuse. Take stock "3.7" with 3 shown: the old test checks 4<=3, the new one checks 3<3, and both refuse, because the cast still cuts 3.7 to 3. With 1 shown against "3.7", both allow the step to 2.

The strict comparison also avoids an overflow that only becomes reachable once typing exists. Suppose a user types 2147483647 on an item with Ing_IsP of 1. Under the old shape, current+1 would wrap to a negative value, the test would pass, and a negative count would be shown and stored. Under the new shape, plus simply stops at that value.

Writing the text and storing the count also move into one place, applynum, used by minus, plus and the dialog. Here the dialog adds a risk the buttons did not have. The buttons act on their own row synchronously. A dialog, however, closes later. By then the ListView could have redrawn or rebound this holder to another item, for example if the activity called setData in the meantime. The listener would then write the new count into a TextView that now belongs to a different product.

To guard against that, the holder remembers which ItemInfo it last bound in a field, bound, set at the top of setView. applynum always stores the count for the info it was given through setchosenum. It only updates supple_num when bound is still that same object. getView passes data.get(position), so a row that has not moved on still holds the identical object. If the row did move on, lst still gets the value, and the next bind reads it back through getnum. That bind path is already how counts survive recycling.

For the entry itself I use a plain AlertDialog from the android.app package with an EditText set to InputType.TYPE_CLASS_NUMBER. This keeps the change inside the adapter, where the rows are built, and needs no new layout or string resources. The title reuses the row's product-and-unit text from prdname, so the user knows which item they are editing. The buttons use the platform's android.R.string.ok and android.R.string.cancel.

The field starts filled with the current count and selects everything on focus, so typing replaces the number rather than appending to it. I considered an inline editable field in each row. However, EditText inside recycled ListView rows is notoriously fragile with focus and recycling, and a modal dialog sidesteps all of that.

The plain number input type allows only digits, with no sign and no decimal point, so negative or fractional entries cannot be typed. That leaves three cases to handle on OK. An empty or blank entry returns without touching anything, which matches the requirement that clearing the field changes nothing. A string of digits too long for an int fails Integer.parseInt. I treat that as "as many as possible" and use the maximum, since the user clearly asked for more than any real stock. Every parsed value is then clamped with Math.max(0, Math.min(num, max)).

Some examples with Ing_IsP of 0 and stock "3.7": typing 10 stores and shows 3, typing 2 gives 2, and typing 0 resets to 0. With Ing_IsP of 1, typing 10 gives 10. If the stock string is negative, such as "-1.0", the ceiling is -1 and the clamp yields 0. That matches the buttons, which already refuse plus there because 0<-1 is false.

Other things stay as they are. The minus listener keeps its floor at 0 and still reads the value from the TextView. The stock and price display, getnum, setchosenum and its silent no-match behaviour, and the adapter's public methods used by the activity are untouched. The activity still constructs the adapter and calls setData exactly as before. The one observable difference for callers is that lst can now receive a jump of more than one in a single step.

The header comment that says only the buttons write the count back becomes false, so it gets a clause about typed counts. The plus comment is rewritten to describe the new comparison with correct numbers.

A test should pin down the clamp: an entry above the truncated stock lands on the stock, an entry with Ing_IsP of 1 is kept as typed, an empty entry leaves both the TextView and lst unchanged, and an over-long digit string resolves to the maximum. It should also check that plus is refused exactly at getmaxnum. Finally, it should check that applynum on a holder whose bound has changed updates lst but not that holder's supple_num.

@@ -2,15 +2,19 @@
  * Feeds a list of ItemInfo rows into a ListView, where each row shows product name with unit,
  * retail price, stock quantity and a chosen count that minus and plus buttons change. The chosen
  * count is not kept in the row data: it lives in the activity's lst, where entries are matched by
- * item ID and warehouse ID. Each row reads that count through getnum when bound, and the buttons
- * write it back through setchosenum.
+ * item ID and warehouse ID. Each row reads that count through getnum when bound, and the buttons,
+ * or a count typed after tapping the number, write it back through setchosenum.
  */
 package com.mc.app.mshotel.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +87,8 @@
 		TextView supple_num;
 		ImageView supple_minus;
 		ImageView supple_plus;
+		// The item this row was last bound to; a recycled row moves on to another item.
+		ItemInfo bound;
 				
 		public ViewHolder(View layout){
 			this.prdname = (TextView)layout.findViewById(R.id.prdname);
@@ -119,7 +125,31 @@
 			}
 		}
 		
+		/**
+		 * The highest count a row may hold: the stock cut to a whole number, or no limit when
+		 * Ing_IsP is 1.
+		 */
+		public int getmaxnum(ItemInfo info){
+			if(info.getIng_IsP()==1){
+				return Integer.MAX_VALUE;
+			}
+			return (int)Double.parseDouble(info.getDec_Qty());
+		}
+		
+		/**
+		 * Stores the count in the activity's lst and shows it, but only while this row still
+		 * shows the same item, since a recycled row may have moved on by the time a dialog
+		 * closes.
+		 */
+		public void applynum(ItemInfo info,int num){
+			setchosenum(info, num);
+			if(bound==info){
+				supple_num.setText(""+num);
+			}
+		}
+		
 		public void setView(final ItemInfo info, int position) {
+			bound = info;
 			prdname.setText(StringUtil.getString(String.valueOf(info.getStr_prdName()))+"("+StringUtil.getString(String.valueOf(info.getStr_Unit()))+")");
 			
 			price.setText(StringUtil.getString(String.valueOf(info.getDec_Retailprice())));			
@@ -131,15 +161,22 @@
 			// The count comes from the activity's list rather than from info, so it survives row
 			// recycling.
 			supple_num.setText(String.valueOf(getnum(info)));
+			// Tapping the count lets it be typed instead of stepped.
+			supple_num.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showinputdialog(info);
+				}
+			});
 			supple_minus.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// The current count is read back from the TextView; minus stops at 0.
-					if (Integer.parseInt(supple_num.getText().toString())>0){
-						int ii = Integer.parseInt(supple_num.getText().toString())-1;
-						supple_num.setText(""+ii);
-						setchosenum(info, ii);
+					int current = Integer.parseInt(supple_num.getText().toString());
+					if (current>0){
+						applynum(info, current-1);
 					}
 				}
 			});
@@ -147,17 +184,51 @@
 				
 				@Override
 				public void onClick(View v) {
-					int intqty= (int)Double.parseDouble(info.getDec_Qty());
-					// Plus is allowed while the new count stays within the whole-number stock,
-					// e.g. stock "2.0" with 2 shown gives 3 > 2, which is rejected; when Ing_IsP
-					// is 1 the limit is skipped.
-					if(Integer.parseInt(supple_num.getText().toString())+1<=intqty||info.getIng_IsP()==1){
-						int ii = Integer.parseInt(supple_num.getText().toString())+1;
-						supple_num.setText(""+ii);
-						setchosenum(info, ii);
+					// Plus is allowed while the shown count is below getmaxnum, e.g. stock "2.0"
+					// with 2 shown gives 2 < 2, which is false and rejected; when Ing_IsP is 1
+					// there is no limit.
+					int current = Integer.parseInt(supple_num.getText().toString());
+					if(current<getmaxnum(info)){
+						applynum(info, current+1);
 					}
 				}
 			});
 		}
+		
+		/**
+		 * Lets the count be typed. The entry is kept between 0 and getmaxnum; an empty entry
+		 * leaves the count as it is.
+		 */
+		public void showinputdialog(final ItemInfo info){
+			final EditText input = new EditText(activity);
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setText(supple_num.getText());
+			input.setSelectAllOnFocus(true);
+			new AlertDialog.Builder(activity)
+				.setTitle(prdname.getText())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						if (text.length()==0){
+							return;
+						}
+						int max = getmaxnum(info);
+						int num;
+						try{
+							num = Integer.parseInt(text);
+						}catch(NumberFormatException e){
+							// Only digits can be typed, so a failed parse means a number too
+							// large for an int.
+							num = max;
+						}
+						applynum(info, Math.max(0, Math.min(num, max)));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
 	}
 }
